Mapping a lockers-and-pick-up-points response does repeated work for every entry. The integer that stands for true is requested again for each comparison, twice per locker and once per pick-up point, although it is the same for the whole response. The lists of normal entries also start empty and are reallocated several times as they fill. Responses can be long, so this adds avoidable time and garbage before the user sees any locations. Make the mapping cheaper for long responses. The resulting lists, their order and every field of each entry must stay exactly as they are today.

The mapper goes through response.lockers and then response.pudos, builds one OohLocationDetails per entry and adds it to either a favourite list or a normal list. The cost per entry should be little more than that one object. At present each locker also calls getIntValue(true) twice, once for state and once for supportedPayment, and each pick-up point calls it once for state. The argument is the literal true every time, so the answer cannot depend on the entry.

The second source of waste is list growth. All the lists come from arrayListOf() and therefore start with no reserved capacity. The normal lists receive every entry that is not a favourite, which is probably nearly the whole response, since people mark only a few locations. With the usual ArrayList growth, from 10 slots and then by half each time, adding 1000 normal lockers means 12 reallocations, each copying everything added so far. The final size is bounded by response.lockers.size, which is known before the loop starts.

I take getIntValue(true) into a local trueValue before the first loop and compare against that in both loops. It stays a local of the method and does not become a property, because one call per response is already negligible and the class then keeps no state. Writing the integer literally would be slightly cheaper still, but it would duplicate knowledge that belongs to getIntValue. The helper is probably a plain conversion with no side effects. That is worth confirming, because an empty response now calls it once where today it is not called at all.

For capacity, I size only lockersToShow and pudoToShow, using response.lockers.size and response.pudos.size. Sizing the favourite lists the same way would reserve a second full-length array per kind that normally stays almost empty. The unused slots in a normal list equal the number of favourites of that kind, which is usually small. If every entry is a favourite, the normal list holds one unused array of references, and that is acceptable. An empty response gives a capacity of zero, which ArrayList accepts.

Partitioning the entries first and mapping each half afterwards would read nicely, but it creates intermediate lists and walks the data again, which works against the goal. A single pass per kind is already the right shape, so I keep it. Inside each pass I hold the favourite check in a local isFavourite and use it both for state and for choosing the list. Reading state back from the new object is cheap, so the gain there is slight, but the rule still lives in one place per loop and the branch no longer goes through the object.

Take a response with two lockers, the first with isFavourite and supportedPayment both equal to getIntValue(true), the second with neither equal to it. Today the helper runs four times, the first locker gets FAVORITE and supportedPayment true and goes to lockers, and the second gets NORMAL and false and goes to lockersToShow. With the new code the helper runs once and both lockers get the same values and the same lists. For 1000 lockers the count falls from 2000 calls to one, and lockersToShow never reallocates.

The comparisons keep their meaning. A flag with any unexpected value still fails the equality and maps to NORMAL, and pick-up points still get supportedPayment set to true without a check. The signature of mapLockerServerResponse stays as it is, so PickupPointRepositoryImpl, which passes the response straight in, needs no change. A few comments do need rewording, because they speak of comparing with getIntValue(true) or of routing by the state just set.

A test should pin down the results and leave timing alone. It should mix favourite and normal entries of both kinds, include a flag value that matches neither case, and check list membership, order, state and supportedPayment. An empty response should give empty lists, and a response made only of favourites should leave the normal lists with size zero despite their reserved capacity.

@@ -2,7 +2,9 @@
  * Turns a lockers-and-pick-up-points server response into an OohLocationsCollection of four lists,
  * splitting lockers and pick-up points each into favourite and normal entries. The single method
  * walks response.lockers, then response.pudos, builds one OohLocationDetails per entry and sends
- * it to a list according to the state it was just given. Response order is kept inside each list.
+ * it to a list by the same favourite check that sets its state. Response order is kept inside each
+ * list. A response can hold many entries, so the value that stands for true is looked up once per
+ * call and the lists of normal entries are sized up front.
  * For example, two lockers, the first favourite, and no pick-up points give one favourite locker,
  * one normal locker and two empty pick-up lists. The class holds no state, so calls do not affect
  * each other.
@@ -24,25 +26,33 @@
         // Despite its name, this list receives the favourite lockers; lockersToShow receives all
         // the others.
         val lockers: MutableList<OohLocationDetails> = arrayListOf()
-        val lockersToShow: MutableList<OohLocationDetails> = arrayListOf()
+        // Most lockers are expected to be normal, so this list starts with room for all of them and
+        // never has to grow. The favourites are few and do not need that.
+        val lockersToShow: MutableList<OohLocationDetails> = ArrayList(response.lockers.size)
+
+        // The value that stands for true is the same for every locker and pick-up point, so it is
+        // looked up once per response and not once per comparison.
+        val trueValue = getIntValue(true)
 
         // For lockers, a null referencePoint or address becomes an empty string, and
-        // supportedPayment uses the same getIntValue(true) comparison as the favourite check.
+        // supportedPayment uses the same trueValue comparison as the favourite check.
         response.lockers.forEach {
-            // Favourite only when isFavourite equals getIntValue(true). Any other value,
-            // including an unexpected one, maps to NORMAL.
+            // Favourite only when the entry's flag equals trueValue. Any other value, including an
+            // unexpected one, maps to NORMAL.
+            val isFavourite = it.isFavourite == trueValue
+
             val oohLocationDetails = OohLocationDetails(
                 id = it.lockerId,
                 name = it.referencePoint.orEmpty(),
                 address = it.address.orEmpty(),
                 type = OohTypeResponse.CYSAFEN,
-                state = if (it.isFavourite == getIntValue(true)) OohLocationState.FAVORITE else OohLocationState.NORMAL,
-                supportedPayment = it.supportedPayment == getIntValue(true)
+                state = if (isFavourite) OohLocationState.FAVORITE else OohLocationState.NORMAL,
+                supportedPayment = it.supportedPayment == trueValue
             )
 
-            // Routing reads the state set just above, so the favourite rule lives in one place per
-            // loop.
-            if (oohLocationDetails.state == OohLocationState.FAVORITE)
+            // Routing uses the same isFavourite result as the state, so the favourite rule lives in
+            // one place per loop.
+            if (isFavourite)
                 lockers.add(oohLocationDetails)
             else
                 lockersToShow.add(oohLocationDetails)
@@ -50,9 +60,13 @@
 
         // As with lockers, pudo collects the favourites and pudoToShow collects the rest.
         val pudo: MutableList<OohLocationDetails> = arrayListOf()
-        val pudoToShow: MutableList<OohLocationDetails> = arrayListOf()
+        // pudoToShow is sized up front for the same reason as lockersToShow.
+        val pudoToShow: MutableList<OohLocationDetails> = ArrayList(response.pudos.size)
 
         response.pudos.forEach {
+            // Same favourite rule as for lockers.
+            val isFavourite = it.isFavourite == trueValue
+
             // Unlike lockers, pick-up point name and address are copied without an empty-string
             // fallback, and every pick-up point is marked as supporting payment.
             val oohLocationDetails = OohLocationDetails(
@@ -60,11 +74,11 @@
                 name = it.referencePoint,
                 address = it.address,
                 type = OohTypeResponse.PUDO,
-                state = if (it.isFavourite == getIntValue(true)) OohLocationState.FAVORITE else OohLocationState.NORMAL,
+                state = if (isFavourite) OohLocationState.FAVORITE else OohLocationState.NORMAL,
                 supportedPayment = true
             )
 
-            if (oohLocationDetails.state == OohLocationState.FAVORITE)
+            if (isFavourite)
                 pudo.add(oohLocationDetails)
             else
                 pudoToShow.add(oohLocationDetails)
